Changing several permissions at once is expensive and leaves the app half-updated along the way. Every setter immediately writes the whole permission int to shared preferences and pushes it to the application. Turning on four features therefore means four preference writes and four permission updates. The application also sees three intermediate states that nobody asked for, and some of those can switch features off and back on. Callers need a way to group a series of setter calls so the combined result is stored and announced once, at the end. Single setter calls must keep behaving exactly as they do today.

Right now every setter follows the same shape. It ORs the mask in or ANDs its complement out of `__permissions`, and then it calls `save()`. `save()` fetches the session handler's shared preferences through the application singleton, puts the int under "PREFS_APP_PERMISSIONS", calls `apply()`, and then calls `OvolaneApplication.getInstance().updatePermissions(__permissions)`. The comment inside `setLogBluetoothActivity` already admits the cost: calling several setters in a row repeats that work. Nothing in the class lets a caller avoid it.

The cost is not only the repeated disk work, since `apply()` is asynchronous. It is also that `updatePermissions` receives every intermediate value. The application probably reacts to that call by reconfiguring things such as the log service, which checks `logBluetoothActivity()` and `logBluetoothLTEActivity()`. Because masks overlap, a sequence of setters can pass through states the caller never meant to expose.

Take `setViewSessions(true)` followed by `setEditBaseTemperature(true)`, starting from some value X. Today the first call stores and announces X | 0x11. The second stores and announces X | 0x13. Two writes and two updates happen, and the application briefly sees sessions viewable without base-temperature editing. With grouping, the same two calls inside one group store and announce only X | 0x13, once.

A second example: `setEditDayReports(false)` followed by `setViewMating(true)` today first announces a value with all four view bits cleared. Only then does it announce one with mating view restored. For a moment mating is hidden, and anything listening would react to that.

I considered a setter that takes a whole int and stores it in one go. It would cover "apply this combination", but callers would have to compute masks themselves and would lose the named setters that encode the overlap rules. Changing the setters to stop saving would break every existing caller: the test code flips `setWriteRemoteMating(false)` and `setWriteRemoteMenstruation(false)` one by one and relies on each being persisted. Grouping keeps the named setters and keeps single calls as they are. It only changes behaviour for code that opts in.

The design is a pair of methods, `beginUpdate()` and `endUpdate()`, plus an `isUpdating()` query. `beginUpdate()` raises a depth counter. While that counter is above zero, `save()` does not write; it sets a pending flag and returns. `endUpdate()` lowers the counter. When it reaches zero and the flag is set, it clears the flag and performs the real write exactly once, with the final value.

The real write moves into a private `write()` method whose body is the current body of `save()`, unchanged. The preferences key, the use of `apply()`, and the order of the preference edit before `updatePermissions` therefore all stay as they are. The stored format is untouched.

Outside a group, `save()` behaves as today because the counter is zero and it goes straight to `write()`. That also covers `save()` being public: an explicit `save()` inside a group is deferred like any setter's, which is what a caller grouping changes would expect.

Nesting uses a counter rather than a boolean. A helper that groups its own changes can then be called from code that already opened a group, without the inner `endUpdate()` writing early. Only the outermost `endUpdate()` writes.

For an unmatched `endUpdate()`, I throw `IllegalStateException`. Silently ignoring it would hide a pairing bug, and letting the counter go negative would make every later `save()` write immediately while a caller thinks it is grouped. That is harmless alone, but it would break the next real group.

The opposite mistake, a `beginUpdate()` without an end, is more dangerous. Every later save would be deferred forever and the permissions would never be persisted again. The documentation on `beginUpdate()` therefore tells callers to close the group in a finally block, and `isUpdating()` lets code check the state.

A group in which no setter and no `save()` ran writes nothing, because the pending flag stays false. A group whose changes cancel out, for example `setViewNotes(false)` then `setViewNotes(true)`, still writes once. I do not compare against the value at `beginUpdate()`, because that would need another field and the write is cheap and harmless. The rule is simply that a save was requested, so one save happens.

There is no synchronisation, matching the rest of the class. The setters and `save()` are probably only driven from the main thread. The counter and flag are plain fields like `__permissions`. The getters keep reading `__permissions` directly, so inside a group they reflect the in-memory changes immediately, even though preferences and the application have not heard of them yet. `print()` therefore also shows the pending state of the matrix.

Comments need mending in three places. The file header says each setter calls save and that save writes and updates; it now also has to say that saves inside a group are deferred to the outermost `endUpdate`. The field comment says nothing reaches preferences until a setter or save runs, which is no longer strictly true inside a group. The remark in `setLogBluetoothActivity` about repeated work should point to grouping as the way to collapse it. `save()` also gets a short doc stating the deferral.

Tests should pin down several things. A single setter call outside any group still writes and announces immediately. Two setters inside one group cause exactly one `updatePermissions` call, carrying the final value (X | 0x13 in the earlier example). Nested groups write only at the outermost end. A group with no changes writes nothing. An extra `endUpdate()` throws and leaves the counter at zero, so a following setter still saves at once. Getters inside a group already reflect the in-memory value.

@@ -2,8 +2,10 @@
  * Holds one app's permission bits as a single int and answers per-feature questions by masking it
  * with the AppPermissionProfile constants. Each setter sets or clears one mask and then calls
  * save. save writes the whole int to the session handler's shared preferences under
- * PREFS_APP_PERMISSIONS and passes it to the application through updatePermissions. Several masks
- * share bits, so toggling one feature can change what other getters return. print dumps the
+ * PREFS_APP_PERMISSIONS and passes it to the application through updatePermissions. Between
+ * beginUpdate and the matching endUpdate, save only notes that a write is due, and the outermost
+ * endUpdate then performs one write and one update for all the changes made in between. Several
+ * masks share bits, so toggling one feature can change what other getters return. print dumps the
  * resulting matrix to the log.
  */
 package com.brilezo.ovolane;
@@ -16,9 +18,20 @@
 
     /**
      * Starts as the standard client profile; the constructors do not persist it, so nothing
-     * reaches preferences until a setter or save runs.
+     * reaches preferences until a setter or save runs outside an update, or the outermost
+     * endUpdate runs after one.
      */
     private int __permissions = AppPermissionProfile.STANDARD_CLIENT_APP;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while above zero, save defers.
+     */
+    private int __updateDepth = 0;
+
+    /**
+     * Set when save is called during an update, so the outermost endUpdate knows to write.
+     */
+    private boolean __savePending = false;
 
     public AppPermissions() {
         __permissions = AppPermissionProfile.STANDARD_CLIENT_APP;
@@ -33,6 +46,41 @@
 
     public int toInt() {
         return __permissions;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters and save change the value
+     * in memory only; nothing is written to preferences or passed to the application. Calls may
+     * nest, and only the outermost endUpdate writes. Close each group with endUpdate in a finally
+     * block, since a group left open keeps every later save deferred.
+     */
+    public void beginUpdate() {
+        __updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When this closes the outermost group and a setter or
+     * save ran inside it, the final value is written and passed to the application once. A group
+     * in which no setter or save ran writes nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (__updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        __updateDepth--;
+        if (__updateDepth == 0 && __savePending) {
+            __savePending = false;
+            write();
+        }
+    }
+
+    /**
+     * True between beginUpdate and the matching outermost endUpdate.
+     */
+    public boolean isUpdating() {
+        return __updateDepth > 0;
     }
 
     /**
@@ -187,8 +235,9 @@
             // setter below uses the same pattern.
             __permissions &= ~AppPermissionProfile.LOG_BLUETOOTH_ACTIVITY;
         }
-        // Every setter ends by saving, so each toggle causes a preferences write and an
-        // application update; calling several setters in a row repeats that work.
+        // Every setter ends by saving, so outside an update each toggle causes a preferences
+        // write and an application update; calling several setters in a row repeats that work
+        // unless they are wrapped in beginUpdate and endUpdate, which collapse it into one write.
         save();
     }
 
@@ -445,7 +494,19 @@
         save();
     }
 
+    /**
+     * Writes the value to preferences and passes it to the application, or, while an update is
+     * open, only records that the outermost endUpdate has to do so.
+     */
     public void save() {
+        if (__updateDepth > 0) {
+            __savePending = true;
+            return;
+        }
+        write();
+    }
+
+    private void write() {
         // Reaches the preferences through the application singleton's session handler, so that
         // handler must exist before any setter runs.
         SharedPreferences sessionPreferences = OvolaneApplication.getInstance().getSessionHandler().getSharedPreferences();
